When a cube is written to JSON, each entry in its dataSources keeps only id, type, label and links. The source's name, application, work group, relative path, last modified time and its own data sources are silently dropped, so anyone reading the output back gets an incomplete cube. Data sources should carry these details too, at every level. Anything a source does not have should stay out of the output, and the existing fields should keep their names and relative order. A cube that leads back to itself must still be written without running forever.

The loop over dataSources opens an object for each source, writes id, type and label, calls writeLinks and closes the object. Nothing else of the source reaches the output. The comment in the loop admits it: the other properties do not survive a write and read. A source is a CubeDetails like the cube that holds it, so it can have a name, an application, a work group, a relative path, a timestamp and data sources of its own, and all of these vanish without any error.

This matters because CubeDetails is annotated to serialize through CubeDetailsWriter, so by default the type is written this way wherever it goes through Jackson. A client that gets a cube and looks at one of its sources cannot tell a source without a work group from one whose work group was dropped. The cube at the top does write lastModifiedTimeStamp and hands relPath to JsonUtils.writeStringIf, so the same kind of object comes out in two different degrees of completeness depending on where it sits.

Take a cube c1 with one source: id s1, type CUBE, label Spot, name spot, workGroup FX, no links, and one source of its own with id s2, type CUBE, label Ticks and nothing more. Today the entry for s1 is {"id":"s1","type":"CUBE","label":"Spot"}, and s2 appears nowhere. With the new lines it becomes {"id":"s1","type":"CUBE","label":"Spot","name":"spot","workGroup":"FX","dataSources":[{"id":"s2","type":"CUBE","label":"Ticks"}]}. The entry for s2 holds only its three fields because it has nothing else to say.

I could call serialize itself for each source, which would be the shortest route. That would change entries that are correct today: the fields would come in the order of the top-level object, and lastModifiedTimeStamp would appear as JSON null wherever a source has none. I prefer to keep id, type and label first and exactly as they are, then pass the extra five properties through JsonUtils.writeStringIf, the helper already used for the optional relPath. I expect it to skip a null value, since the existing comment calls it the way to write an optional field; whether it also skips an empty string still has to be checked, but relPath already has that behaviour at the top.

The output therefore only grows, and only where a source really has more to tell. A source with just id, type, label and links gives the same JSON as before. Consumers that bind entries to CubeDetails should probably accept the extra names, because they are the names the type uses for its own properties. A consumer with a strict model of its own for a source entry would see new fields, and that is the difference being asked for. Responses for deeply nested cubes also get larger.

For the nested sources the array code has to be callable for any cube, not just the outermost one. I move it into a private method, writeDataSources, which writes the array for the cube it is given and calls itself for each entry. The serialize method keeps its sequence: the data sources, then the cube's own links, then the end of the object. Within an entry the nested array likewise comes before the links, so both levels read alike. The check for a null or empty list stays in front of the array, so a source without sources gets no dataSources field.

Recursion brings one risk that the flat loop does not have. If c1 lists itself as a source, the present lines write one short entry for it and finish. A plain recursive call would go round until the stack overflows, turning an input that works into a failure. So I carry the set of cubes whose sources are currently being written, and skip the nested array for an entry that is already in that set.

With that guard, c1 listing itself gives one inner entry for c1 with its properties and links but no further dataSources, and the object closes normally. The same holds for a longer loop, where c1 leads to s1 and s1 leads back to c1. Each cube leaves the set once its array is done, so a source shared by two siblings is written in full under both of them.

The set compares by identity rather than by equals. Two distinct cubes might count as equal, and then one could lose its sources for no good reason. It is created afresh in every serialize call, because Jackson may reuse a serializer instance across threads, and a field would let one write disturb another. It also means that an exception halfway through leaves nothing stale behind.

A test should pin down the c1 and s1 example with its exact field order, and a source with only id, type and label whose entry must stay as it is now. It should also cover the cube that contains itself, a loop through two cubes, and one source shared by two siblings that keeps its nested array in both places. Reading the first example back and comparing the source's name and work group would cover the loss itself.

@@ -4,7 +4,10 @@
 import com.ralnoro.risk.common.rest.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -14,7 +17,8 @@
 /**
  * This is the "Generator" converting the CubeDetails abstraction into a "JSON-oriented"
  * serialized output, e.g. for a single CubeDetails instance or for the
- * members of a Collection of CubeDetails instances.
+ * members of a Collection of CubeDetails instances. The data sources of a cube are
+ * cubes themselves and are written with their own details, at every level.
  *
  */
 class CubeDetailsWriter extends JsonSerializer<CubeDetails>{
@@ -37,12 +41,37 @@
         JsonUtils.writeStringIf(jsonGenerator, "relPath", cubeDetails.getRelPath());
         jsonGenerator.writeStringField("lastModifiedTimeStamp", cubeDetails.getLastModifiedTimeStamp());
 
+        // The set is created per call, as a serializer instance can be shared between threads.
+        writeDataSources(jsonGenerator, cubeDetails,
+                Collections.newSetFromMap(new IdentityHashMap<CubeDetails, Boolean>()));
+
+        // The cube's own links come after the dataSources array.
+        writeLinks(jsonGenerator, cubeDetails);
+
+        jsonGenerator.writeEndObject();     // cube-details instance
+    }
+
+    /**
+     * Write specified cube instance's dataSources property, including the data sources
+     * of each data source. Optional, so only written if present
+     *
+     * @param jsonGenerator
+     * @param cubeDetails
+     * @param enclosing the cubes whose data sources are currently being written
+     * @throws IOException
+     */
+    private void writeDataSources(JsonGenerator jsonGenerator, CubeDetails cubeDetails, Set<CubeDetails> enclosing) throws IOException {
+
         // dataSources
         //    List<CubeDetails>
         //       id
         //       type
         //       label
+        //       name, application, workGroup, relPath, lastModifiedTimeStamp (if present)
+        //       dataSources (if present)
         //       links
+
+        enclosing.add(cubeDetails);
 
         List<CubeDetails> dataSources = cubeDetails.getDataSources();
 
@@ -56,11 +85,23 @@
 
                 jsonGenerator.writeStartObject();
 
-                // A data source is written with only id, type, label and links. Its other
-                // properties do not survive a write and read.
+                // These fields are written even when null, appearing as JSON null.
                 jsonGenerator.writeStringField("id", instance.getId());
                 jsonGenerator.writeStringField("type", instance.getType());
                 jsonGenerator.writeStringField("label", instance.getLabel());
+
+                // The other properties are optional for a data source.
+                JsonUtils.writeStringIf(jsonGenerator, "name", instance.getName());
+                JsonUtils.writeStringIf(jsonGenerator, "application", instance.getApplication());
+                JsonUtils.writeStringIf(jsonGenerator, "workGroup", instance.getWorkGroup());
+                JsonUtils.writeStringIf(jsonGenerator, "relPath", instance.getRelPath());
+                JsonUtils.writeStringIf(jsonGenerator, "lastModifiedTimeStamp", instance.getLastModifiedTimeStamp());
+
+                // A cube already being written further up is not expanded again, so that a
+                // cube leading back to itself does not recurse forever.
+                if (!enclosing.contains(instance)) {
+                    writeDataSources(jsonGenerator, instance, enclosing);
+                }
 
                 writeLinks(jsonGenerator, instance);
 
@@ -70,10 +111,8 @@
             jsonGenerator.writeEndArray();  // dataSources array
         }
 
-        // The cube's own links come after the dataSources array.
-        writeLinks(jsonGenerator, cubeDetails);
-
-        jsonGenerator.writeEndObject();     // cube-details instance
+        // Done with this cube, a sibling may list it again in full.
+        enclosing.remove(cubeDetails);
     }
 
     /**
